When loading the page data for the tracking-failed screen fails, the user gets an empty page: no explanation, and no corrective actions, although resolving the alert does not depend on that data. A failed load should show an error message in place of the tracking card and still offer the corrective actions, with resolving the alert working as it does after a successful load. Editing the power unit should stay out of the list after a failed load, because its status is not known then. The offered actions should also follow later changes in the page data.

SetupSections decides what to draw from pageDataState. NONE hides the loading indicator, LOADING shows it, ERROR_LOADING hides it, and every other value counts as loaded. The ERROR_LOADING branch contains nothing except the call to hideLoadingIndicator, so after a failed load the spinner disappears and this composable draws nothing at all. The user cannot tell a failure from a page that happens to be empty.

The missing message is only half of the problem. setActions is called from an effect inside the loaded branch, and containedBtn is set to View.VISIBLE in that same branch. After a failed load neither happens, so actionOptions keeps its initial empty map and this view never shows the button. The user has opened this screen to act on an alert, and a failed read of page data takes every action away.

Most of that loss is unnecessary. The resolve entry calls viewModel.resolveAlert with parentFragment.alertId and uses nothing from the page data. The only page data that setActions tests is powerUnitStatus, which decides whether the power unit entry is added at the end. I expect the navigation entries to need only the shipment, but it still has to be checked that their target screens cope when this page has not loaded.

I therefore let ERROR_LOADING fall into the last branch together with the loaded state, instead of filling in its own branch. That branch already holds the dialog flags, the processing dialog and the collector on resolveAlertNetworkState. An action list without that collector would be a trap: the user could resolve the alert after a failed load, and nothing would update the processing dialog or navigate back. A separate error branch would need a second copy of all this, and the two copies would drift apart.

Inside the shared branch only the content differs. For ERROR_LOADING I draw a small error composable, and for everything else I call pageContent with the same arguments as now. The tracking card must not be drawn after a failure, because its provider and power unit fields would be blank or left over from an earlier load, and either would look like real tracking information.

The message reuses R.string.error_occurred, which this screen already uses as the initial text of its error dialog, so no new resource is needed. I considered raising that dialog through showErrorDialog instead, but once it is dismissed the page would be empty again, while inline text stays for as long as the state lasts. I use BasicText because the file already depends on Compose foundation. BasicText does not pick up a theme colour, so the message should be looked at once against the page background. I also mark it as a polite live region, because the failure arrives asynchronously and a screen reader should be able to announce it.

A retry control is the obvious companion, but I leave it out. It needs a localized label that I do not have here, and a hard-coded one would not match the way this file takes its labels from resources. It can be added to the error composable later without disturbing the rest.

The effect needs more care. At present one LaunchedEffect with a constant key calls setActions and then collects, so the actions are built once per entry into the branch. With two states sharing the branch, the page data can go from ERROR_LOADING to loaded without the branch being left, for instance if both changes land between two recompositions. A constant key would then keep the action list that was built for the failure, and an inactive power unit would never get its entry.

I split the effect in two for that reason. The first is keyed on trackingFailedPageData and only calls setActions, so it runs again whenever the page data changes. The second keeps the constant key and only collects. Keying a single effect on the page data would also refresh the actions, but it would cancel and restart the collection on every change. If resolveAlertNetworkState replays its latest value, which it probably does, each restart would handle an old result a second time.

The power unit condition has to change as well. Today it is only the comparison of powerUnitStatus with "Inactive", which is sound while setActions runs only for loaded data. After a failed load the status may be a default, or it may survive from an earlier successful load, depending on how the view model builds its error state. I do not want the entry to depend on that, so the condition also requires that pageDataState is not ERROR_LOADING. The comparison with "Inactive" stays exact and case-sensitive.

Take a load that ends in ERROR_LOADING while powerUnitStatus still holds "Inactive" from before. Under the present lines, a freshly opened screen hides the indicator, draws nothing, leaves actionOptions empty and never makes containedBtn visible. Under the new lines the indicator is hidden, the text of error_occurred is drawn, containedBtn becomes visible, and actionOptions holds every entry except the power unit one. Choosing to resolve the alert then reports through the same collector as after a successful load.

Now take a successful load with powerUnitStatus equal to "Inactive". Before and after, the card is drawn through pageContent, the button is visible and the power unit entry comes last. If the page data then changes to "Active" while the branch stays in composition, the present lines keep offering the power unit entry, because the constant key does not restart the effect. The new lines build the map again without it. NONE and LOADING behave as they do now.

Five comments become wrong and have to follow the code. The header says that the actions are filled once data has loaded, the comment on the actions property ties setActions to the loaded branch, and the comment above containedBtn says that the button is visible only in the loaded state. I also rewrite the comment on the states so that it explains why ERROR_LOADING shares the last branch, since someone reading it later may be tempted to separate them again.

A test should drive the view model into ERROR_LOADING and check that the error text is present, that the tracking card is absent, that containedBtn is visible, and that actionOptions contains the resolve entry. With the status left at "Inactive" in that state, the power unit entry must be missing. A second case should move from ERROR_LOADING straight to loaded data with the status "Inactive" and expect the power unit entry to appear. A third should resolve the alert after a failed load and check that success still navigates back. A last one should change the page data while the branch is shown and confirm that the collector on resolveAlertNetworkState is not restarted.

@@ -2,9 +2,11 @@
  * Runs the tracking-failed corrective action screen. requestData finds the fragment's
  * NavController, gets a TrackingFailedViewModel scoped to the nav graph, and starts loading page
  * data for the shipment and alert. SetupSections then follows the view model's page data state and
- * shows or hides the parent fragment's loading indicator. Once data has loaded, it fills the
- * shared actions map and draws the ELD tracking card. Resolving the alert reports back through
- * resolveAlertNetworkState, which drives the processing dialog and navigates back on success.
+ * shows or hides the parent fragment's loading indicator. Once the load has finished, it fills
+ * the shared actions map and draws the ELD tracking card, or an error message if the load failed.
+ * The corrective actions stay available after a failed load, except for the power unit entry,
+ * which depends on page data. Resolving the alert reports back through resolveAlertNetworkState,
+ * which drives the processing dialog and navigates back on success.
  */
 package com.obrivex.compass.ui.correctiveAction.correctiveActionView.tracking
 
@@ -13,14 +15,21 @@
 import android.widget.Button
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -48,8 +57,8 @@
     private lateinit var viewModel: TrackingFailedViewModel
     override val pageName = PageName.TRACKING_FAILED_CORRECTIVE_ACTIONS
     /**
-     * Starts empty, so actionOptions offers no entries until setActions runs in the loaded branch
-     * of SetupSections.
+     * Starts empty, so actionOptions offers no entries until the page data load has succeeded or
+     * failed and SetupSections runs setActions. The map is replaced when the page data changes.
      */
     private val actions: MutableState<Map<String, () -> Unit>> = mutableStateOf(mapOf())
 
@@ -82,15 +91,14 @@
     @Composable
     override fun SetupSections(context: Context, successMesssage: MutableState<String>) {
         val trackingFailedPageData = viewModel.trackingFailedPageData.value
-        // NONE and ERROR_LOADING both hide the indicator and draw nothing. Any state other than
-        // these and LOADING counts as loaded.
+        // NONE hides the indicator and draws nothing. ERROR_LOADING shares the last branch with
+        // the loaded state, because the corrective actions need the same dialogs and the same
+        // collector there. Any state other than NONE, LOADING and ERROR_LOADING counts as loaded.
         if (trackingFailedPageData.pageDataState == PageDataState.NONE) {
             parentFragment.hideLoadingIndicator()
         } else {
             if (trackingFailedPageData.pageDataState == PageDataState.LOADING) {
                 parentFragment.showLoadingIndicator()
-            } else if (trackingFailedPageData.pageDataState == PageDataState.ERROR_LOADING) {
-                parentFragment.hideLoadingIndicator()
             } else {
                 // remember keeps the dialog flags across recompositions, so an open dialog is not
                 // reset when the page redraws.
@@ -111,12 +119,16 @@
                     showProcessingDialog, showErrorDialog, errorDialogText
                 )
 
-                // The constant key makes this effect start once per entry into the loaded branch.
-                // setActions runs before collect, because collect suspends for as long as the
-                // effect is active. If the branch is left and entered again, the effect restarts
-                // and the actions are registered again.
+                // Keyed on the page data, so the actions are registered again when the data changes
+                // while this branch stays in composition, for example from a failed load to a
+                // successful one.
+                LaunchedEffect(trackingFailedPageData) {
+                    setActions(parentFragment.requireContext())
+                }
+                // The constant key makes this effect start once per entry into this branch. It is
+                // separate from the effect above, because collect suspends for as long as the
+                // effect is active and a change of page data must not restart the collection.
                 LaunchedEffect(true) {
-                    setActions(parentFragment.requireContext())
                     viewModel.resolveAlertNetworkState.collect {
                         parentFragment.updateProcessingDialog(it)
                         // Only SUCCESS leaves the screen. Every other status just updates the
@@ -127,9 +139,19 @@
                     }
                 }
                 parentFragment.hideLoadingIndicator()
-                // The contained button becomes visible only in the loaded state.
+                // The contained button becomes visible once the load has succeeded or failed,
+                // because it is needed for the corrective actions in both cases.
                 parentFragment.containedBtn.visibility = View.VISIBLE
-                pageContent(successMesssage, showProcessingDialog, showErrorDialog, errorDialogText)
+                if (trackingFailedPageData.pageDataState == PageDataState.ERROR_LOADING) {
+                    loadErrorContent()
+                } else {
+                    pageContent(
+                        successMesssage,
+                        showProcessingDialog,
+                        showErrorDialog,
+                        errorDialogText
+                    )
+                }
             }
         }
     }
@@ -156,6 +178,24 @@
     }
 
     /**
+     * Replaces the tracking card after a failed load, so that blank or outdated tracking values
+     * are not shown as if they were current.
+     */
+    @Composable
+    private fun loadErrorContent() {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            BasicText(
+                text = stringResource(R.string.error_occurred),
+                // The failure arrives asynchronously, so the text is a live region that screen
+                // readers can announce.
+                modifier = Modifier
+                    .padding(16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+
+    /**
      * Maps each localized label to its handler. mutableMapOf keeps insertion order, so the
      * optional power unit entry always comes last.
      */
@@ -197,8 +237,12 @@
                 viewModel.resolveAlert(alertId = parentFragment.alertId)
             },
         )
-        // Power unit editing is only offered when the power unit is inactive
-        if (viewModel.trackingFailedPageData.value.powerUnitStatus == "Inactive")
+        val pageData = viewModel.trackingFailedPageData.value
+        // Power unit editing is only offered when the power unit is inactive. After a failed load
+        // the status is not reliable, so the entry is left out.
+        if (pageData.pageDataState != PageDataState.ERROR_LOADING &&
+            pageData.powerUnitStatus == "Inactive"
+        )
             // The comparison is exact and case-sensitive, so any other spelling of the status
             // leaves this entry out.
             actionsList[context.getString(R.string.edit_power_unit)] = {
